The MQ retry record DTO only stores raw values. Its status is documented as 0 for failure and 1 for success, but nothing in the class names those values. Every caller writes the magic numbers itself, and comparing a status that may be null against 1 risks an unboxing failure. The retry count is never advanced or checked against a limit in one place either, so each caller repeats that null-aware arithmetic.

The record should offer named status values and a few plain operations:
- mark a send as succeeded or failed
- ask which state it is in
- count another retry
- say whether a given retry limit has been reached or another retry is still due

The stored fields, the accessors and the JSON shape must stay as they are.

Today the class is a plain carrier. `mqStatus` is an `Integer` whose meaning lives only in the `@ApiModelProperty` text and the comment above it: 0 means failure, 1 means success, and anything else, including null, is stored unchanged. `retryNum` is also an `Integer` that may be null before a first attempt. Its comment says outright that the class neither increments nor caps it and leaves that to the caller. So the two fields that drive the retry compensation have no behaviour attached.

I know of two places in the program that show the cost. The delivery processor writes `setMqStatus(1)` with a literal. The retry service compares `dto.getMqStatus()==1`, which unboxes the `Integer`. If a DTO arrives with no status, that comparison throws a `NullPointerException` instead of simply being false. Any job that bumps `retryNum` has to remember that null means "no attempts yet" before adding one. These rules belong to the record the values describe, not to every service that touches it.

I want two named status values and a small set of operations on the DTO itself. I make the constants `public static final int`, named `MQ_STATUS_FAIL` and `MQ_STATUS_SUCCESS`, with the documented values 0 and 1. I choose `int` rather than `Integer` on purpose. A boxed constant tempts callers into `==` comparisons between `Integer` objects, which only happens to work inside the small-value cache. With primitive constants, the comparisons inside the class are plain `int` comparisons after an explicit null check. Existing callers that pass literals keep compiling, because `setMqStatus(1)` and `setMqStatus(MQ_STATUS_SUCCESS)` autobox to the same value.

For the status, I add `markMqSuccess()` and `markMqFail()`. They only set `mqStatus` to the matching constant. I also add `hasMqSucceeded()` and `hasMqFailed()`, which are null-safe and return false when the status is null or holds some other number.

I keep `markMqFail()` from touching `retryNum`. Whether a failure counts as a retry depends on where in the flow it happens. The first failed send, which creates the record, is arguably not a retry at all. Folding the increment into the status change would quietly decide that for every caller.

For the count, I add `increaseRetryNum()`. It treats null as zero, stores the new value and returns it, so a caller can log or compare it without another getter call. `reachedRetryLimit(int maxRetryNum)` answers whether the count, with null again read as zero, is at or above the given limit. `canRetry(int maxRetryNum)` combines the two concerns: a record is due for another attempt only if it has not succeeded and has not reached the limit.

I take the limit as a parameter rather than storing a default cap in the DTO. The cap is a setting of whatever job drives the retries. A constant here would be one more value that could drift from the real configuration.

Naming matters more than usual here, because this class is serialised and described through Swagger. A method named `isMqSuccess()` or `getSomething()` would be picked up as a bean property by Jackson and by the Swagger model scanner. That would add a field such as `mqSuccess` to every JSON payload and to the API model. A server or stored message could come to depend on that field, or be surprised by it.

So the new methods deliberately avoid the `get`, `is` and `set` prefixes. `mark…`, `has…`, `increase…`, `reached…` and `can…` are not accessor names for those tools. Static fields are not serialised either. The wire format therefore stays exactly the ten fields plus whatever the extension base class contributes.

The existing accessors and both constructors stay untouched. `getMqStatus()` still returns the raw `Integer`, and `setMqStatus` still accepts any value, null included. The converter keeps copying fields one by one, and every current caller behaves as before.

Some comments become false and need mending. The `retryNum` comment claims the class does not increment or cap the value and that this logic lives with the caller. After the change it does offer an increment and a limit check. It still never increments on its own, and the limit is still supplied by the caller, so I rewrite the comment to say exactly that. The `mqStatus` comment gains a pointer to the two constants and the null-safe checks. I keep its statement that other values and null are stored unchanged, because that remains true.

Some worked values. Suppose `retryNum` is null and `mqStatus` is null:
- `hasMqSucceeded()` returns false, where the service's current `==1` comparison on the same value would throw.
- `increaseRetryNum()` returns 1 and stores 1.
- `reachedRetryLimit(3)` was false before the increment and is still false after it.
- `canRetry(3)` is true.

Suppose `retryNum` is 2 and `mqStatus` is 0:
- `increaseRetryNum()` returns 3.
- `reachedRetryLimit(3)` becomes true, so `canRetry(3)` becomes false even though the record is still marked as failed.

After `markMqSuccess()`, `canRetry` is false for any limit.

There are edge cases in the limit check. A limit of zero or below means that even a record with a null count has reached it, since 0 >= 0. That reads naturally as "no retries allowed", so I document it rather than reject it. A status of, say, 2 makes both `hasMqSucceeded()` and `hasMqFailed()` false. `canRetry` then depends only on the count, because it asks "not succeeded" rather than "failed". I prefer that reading: an unknown status should not silently stop compensation.

`increaseRetryNum()` on `Integer.MAX_VALUE` would overflow. Retry counts are capped far below that by any sensible limit, so I leave the arithmetic plain, like the rest of this class.

A unit test should pin down several things:
- The two constants equal 0 and 1.
- The marks set exactly those values.
- Both `has…` checks return false for null and for an unrelated number.
- `increaseRetryNum()` turns null into 1 and 2 into 3 and returns the stored value.
- `reachedRetryLimit` is inclusive at the limit.
- `canRetry` is false after success and after the limit, and true for a fresh record.

A serialisation test is also worth having. It should write a populated DTO to JSON and assert that no property beyond the existing fields appears. That protects the naming choice against a later rename to an `is…` form.

@@ -14,6 +14,15 @@
 
 @ApiModel(value = "MqFailRetryRecordDto", description = "MQ失败重试补偿明细表传输对象")
 public class MqFailRetryRecordDto extends CanExtensionDto<MqFailRetryRecordDtoExtension> {
+    /**
+     * Value of mqStatus for a message whose sending failed and still needs compensation.
+     */
+    public static final int MQ_STATUS_FAIL = 0;
+    /**
+     * Value of mqStatus for a message that was sent successfully.
+     */
+    public static final int MQ_STATUS_SUCCESS = 1;
+
     /**
      * Held as a String, not a Long, so ids of any format fit; it pairs with throughType to say
      * which record the message belongs to.
@@ -36,8 +45,8 @@
     @ApiModelProperty(name = "messageId", value = "mq消息id")
     private Long messageId;
     /**
-     * An Integer that may be null before a first attempt is recorded; this class does not
-     * increment it or cap it, so that logic lives with the caller.
+     * An Integer that may be null before a first attempt is recorded; it only changes through
+     * setRetryNum or increaseRetryNum, and the retry limit is always supplied by the caller.
      */
     @ApiModelProperty(name = "retryNum", value = "重试次数")
     private Integer retryNum;
@@ -47,8 +56,9 @@
     @ApiModelProperty(name = "dataLimitId", value = "权限受控，默认是组织维度")
     private Long dataLimitId;
     /**
-     * Documented as 0 for failure and 1 for success; any other Integer, or null, is stored
-     * unchanged.
+     * Documented as 0 for failure (MQ_STATUS_FAIL) and 1 for success (MQ_STATUS_SUCCESS); any
+     * other Integer, or null, is stored unchanged, and hasMqSucceeded / hasMqFailed treat such
+     * values as neither.
      */
     @ApiModelProperty(name = "mqStatus", value = "mq状态，0失败，1成功")
     private Integer mqStatus;
@@ -113,6 +123,61 @@
     public Integer getMqStatus() {
         return this.mqStatus;
     }
+
+    /**
+     * Records a successful send by setting mqStatus to MQ_STATUS_SUCCESS; retryNum is left as it is.
+     */
+    public void markMqSuccess() {
+        this.mqStatus = MQ_STATUS_SUCCESS;
+    }
+
+    /**
+     * Records a failed send by setting mqStatus to MQ_STATUS_FAIL; retryNum is left as it is, so
+     * callers that count this failure as a retry also call increaseRetryNum.
+     */
+    public void markMqFail() {
+        this.mqStatus = MQ_STATUS_FAIL;
+    }
+
+    /**
+     * True only when mqStatus equals MQ_STATUS_SUCCESS; null or any other value gives false.
+     */
+    public boolean hasMqSucceeded() {
+        return this.mqStatus != null && this.mqStatus == MQ_STATUS_SUCCESS;
+    }
+
+    /**
+     * True only when mqStatus equals MQ_STATUS_FAIL; null or any other value gives false.
+     */
+    public boolean hasMqFailed() {
+        return this.mqStatus != null && this.mqStatus == MQ_STATUS_FAIL;
+    }
+
+    /**
+     * Counts one more retry, reading a null retryNum as zero, stores the result and returns it.
+     */
+    public int increaseRetryNum() {
+        final int next = this.retryNum == null ? 1 : this.retryNum + 1;
+        this.retryNum = next;
+        return next;
+    }
+
+    /**
+     * True when retryNum, with null read as zero, is at or above maxRetryNum; a limit of zero or
+     * less is therefore always reached.
+     */
+    public boolean reachedRetryLimit(final int maxRetryNum) {
+        final int current = this.retryNum == null ? 0 : this.retryNum;
+        return current >= maxRetryNum;
+    }
+
+    /**
+     * True when the message has not succeeded and retryNum has not reached maxRetryNum.
+     */
+    public boolean canRetry(final int maxRetryNum) {
+        return !hasMqSucceeded() && !reachedRetryLimit(maxRetryNum);
+    }
+
     public MqFailRetryRecordDto() {
     }
 
